The scoring screen's presenter passes every request straight through and keeps no state. That causes three problems. A second tap on submit sends the same score to the server twice. If a second fetch starts before the first one answers, whichever answer arrives last is what the screen shows, even if it is the older one. And a screen that wants to reload the person after an error has to remember and resend the three query strings itself. The presenter should send only one submission at a time, show only the newest fetch, and offer a reload of the last query.

Today `getPersonDeatil` hands its three strings to `PersonMakeScoreModel` and forwards whatever the `GetPersonDetail` bridge reports, straight to `onSuccess` or `onError` on the view. `makeScore` does the same with the `addCheckModuleBridge` callback, sending results to `onMakeSuccess` and `onMakeError`. Nothing is remembered between calls. Each call adds a new disposable and runs alongside any earlier one, and nothing is dropped.

That statelessness is where all three problems come from. Both scoring activities call `makeScore` from a submit action, and the presenter cannot tell a first tap from a second one while the first is still waiting. The same goes for fetches. Two calls to `getPersonDeatil` with different `checkPersons` race each other, and the view gets two `onSuccess` calls in whatever order the network returns them. Finally, the query strings are thrown away once they reach the model, so there is nothing to repeat.

I want the presenter to own this small amount of state. Several things point that way. It is the one object that sees both the start and the end of each request. Both activities use this class, so a fix here covers both screens. And the model probably returns a plain disposable, so it has no notion of "the newest fetch".

For the fetch I keep a counter, `detailRequestId`. Each call to `getPersonDeatil` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current field and return early if a newer fetch has started. I considered disposing the older disposable instead. But `compositeDisposable` is shared with the submit path, and removing a single entry means keeping a reference to each fetch's disposable anyway. Also, some model implementations may already have put the callback on the main thread's queue, so the answer could still arrive after disposal. The counter check is simpler and works no matter how the model schedules its callbacks. The same call also stores the three strings and sets `hasDetailQuery`. A new public `refreshPersonDetail` then repeats the last query through `getPersonDeatil` itself, so the refresh also becomes the newest request. It returns false and does nothing if no fetch has ever been made. I check an explicit flag there rather than testing the strings for null, because a caller may legitimately pass null for one of them.

For the submit, a `submitting` flag is set before the model call and cleared at the start of both `onSuccess` and `onError`, before the view is told. That way the view can submit again from inside its own `onMakeError`, for example after asking the user to retry. While the flag is set, `makeScore` returns immediately. I change its return type from void to boolean so a caller can tell a dropped duplicate from a sent request. Both activities call it as a statement, so they still compile. An `isSubmitting` query lets a screen grey out its button. I deliberately do not drop duplicate fetches the same way. A second fetch with new strings is a real change of intent, and the newest-wins rule already handles it.

Two examples. Suppose `getPersonDeatil("A", "0", "p1")` and then `getPersonDeatil("A", "0", "p2")` are called, and the p2 answer arrives first. Today the view receives `onSuccess` twice and ends up showing p1's data. With the counter, the p1 fetch captured 1 and the p2 fetch captured 2. The p2 answer matches 2 and is shown, and the p1 answer fails `1 != 2` and is dropped, so the view gets exactly one `onSuccess`, for p2. Second example: two quick calls to `makeScore(bean)`. Today the model sends two requests and the view gets two `onMakeSuccess`. With the flag, the first call returns true and the second returns false without touching the model. After the first answer, a third call is accepted again.

There are edge cases. If the model throws synchronously inside `makeScore`, `submitting` stays true. That matches today's behaviour, where such an exception already escapes to the activity, and I leave it. If the disposable is cleared while a submit is still waiting, the flag also stays set. That probably only happens when the screen is going away, in which case the presenter is discarded with it. The fields are plain, not volatile. That relies on the model delivering its callbacks on the thread the calls come from, which is probably the main thread, though I still have to check that in the model. A stale fetch error is dropped just like a stale success, so a failure from an outdated query cannot override newer data.

The lifecycle hooks stay empty, and their comment that nothing starts or stops there remains true. The comment inside `getPersonDeatil` gains a note that only the newest fetch is delivered, and the new fields carry a short comment per group.

A test with a fake model that holds its callbacks should check several things: that a stale fetch is never delivered, in either the success or the error direction; that `refreshPersonDetail` returns false before any fetch and repeats the exact last strings afterwards; that a second `makeScore` returns false and never reaches the model; and that `isSubmitting` goes back to false after both `onMakeSuccess` and `onMakeError`.

@@ -20,6 +20,14 @@
     private PersonMakeScoreModel personMakeScoreModel;
     private PersonMakeScoreView personMakeScoreView;
     private Context context;
+    // Only the answer to the most recent fetch reaches the view; older answers are dropped.
+    private int detailRequestId;
+    private boolean hasDetailQuery;
+    private String lastPerformanceMoudle;
+    private String lastPassive;
+    private String lastCheckPersons;
+    // True from the moment a score is sent until its success or error comes back.
+    private boolean submitting;
 
     public PersonMakeScorePresenter(Context context, PersonMakeScoreView personMakeScoreView) {
         this.context = context;
@@ -29,35 +37,73 @@
     }
 
     public void getPersonDeatil(String performanceMoudle, String passive, String checkPersons) {
+        lastPerformanceMoudle = performanceMoudle;
+        lastPassive = passive;
+        lastCheckPersons = checkPersons;
+        hasDetailQuery = true;
+        final int requestId = ++detailRequestId;
         // The three strings go to the model unchanged and in this order. The MakeScoreBean comes
-        // back only through the bridge's onSuccess.
+        // back only through the bridge's onSuccess, and only if no newer fetch has started since.
         compositeDisposable.add(personMakeScoreModel.getPersonDeatil(performanceMoudle, passive, checkPersons, new BaseDataBridge.GetPersonDetail() {
             @Override
             public void onSuccess(MakeScoreBean mMakeScoreBean) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 personMakeScoreView.onSuccess(mMakeScoreBean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 personMakeScoreView.onError(error);
             }
         }));
     }
 
-    public void makeScore(CheckPerformanceBean performanceBean) {
+    /**
+     * Repeats the most recent fetch with the same three strings. Returns false, and does nothing,
+     * if getPersonDeatil has never been called on this presenter.
+     */
+    public boolean refreshPersonDetail() {
+        if (!hasDetailQuery) {
+            return false;
+        }
+        getPersonDeatil(lastPerformanceMoudle, lastPassive, lastCheckPersons);
+        return true;
+    }
+
+    /**
+     * Sends the score unless an earlier one is still waiting for its answer. Returns true if the
+     * request was sent, false if it was dropped as a duplicate.
+     */
+    public boolean makeScore(CheckPerformanceBean performanceBean) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // Submission results use onMakeSuccess and onMakeError rather than onSuccess and onError,
         // so the view can tell a failed submit from a failed fetch.
         compositeDisposable.add(personMakeScoreModel.makeScore(performanceBean, new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean bean) {
+                submitting = false;
                 personMakeScoreView.onMakeSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 personMakeScoreView.onMakeError(error);
             }
         }));
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
